The example spells out the same connection details again and again: the host, domain, user, password, repository name and provider name. They appear in the deployment file, the JAAS file, the login, the repository lookup, the web-service adapter and the XXHelper calls. The host/port/domain triple is also written twice by hand in two generated files that must agree. Writing a byte array to a stream and closing it is repeated too.

Each of these values should be stated once, so the example cannot drift out of step with itself. The output and generated files must stay exactly as they are.

The example starts a metadata server on a free port and then writes two configuration files. Both must name that same server. The deployment file embeds a ServerDef with `host=\"127.0.0.1\" port=\"...\" domain=\"DefaultAuth\"`. The JAAS file writes the same three attributes, typed out again, for the OMILoginModule. A comment above the JAAS line says the two files name the same host, port and domain. Nothing in the code enforces that, though. If someone edits the host or domain in one string, the login and the repository quietly reach different servers.

The same literals recur further down. "sasdemo", "Demo123" and "DefaultAuth" go to `StartPFS.loginUser`. "Foundation" appears in `getRepository`, in `getRepositoryAdapter`, in `xx.connect`, in `getMetadataSourceDef` and inside two SBIP URLs. "BIP Tree" appears in `addProvider`, in `getDirectory("BIP Tree/ReportStudio")` and in the SBIP URL for the absolute-URL print. "127.0.0.1" is repeated in the XXHelper calls. These all describe one deployment, but each call site carries its own copy.

There is smaller duplication as well. Two places obtain an OutputStream, write a byte array and close it: the entry loop and the cache item. The file already has a `read` helper that drains and closes an InputStream. The matching write side is inlined twice, each time as three lines. The two SBIP URLs are also built by hand with the same "SBIP://Foundation" prefix and "(Report)" suffix around a path.

I want each value named once and the repeated shapes factored into small helpers next to `write` and `read`. Every string that reaches the server, the files or the console must stay byte for byte the same. Nothing about behaviour should change; this is purely about making the example hard to get inconsistent.

For the scalar values I add private static final String constants on the class: HOST, DOMAIN, USER, PASSWORD, REPOSITORY and TREE. They carry the current literals unchanged. The call sites then read `StartPFS.loginUser(USER, PASSWORD, DOMAIN)`, `getRepository(REPOSITORY)`, `addProvider(TREE, ...)`, `getDirectory(TREE + "/ReportStudio")`, `getRepositoryAdapter(null, user, REPOSITORY)`, `xx.connect(HOST, port, USER, PASSWORD, REPOSITORY)` and `getMetadataSourceDef(HOST, port, REPOSITORY, DOMAIN)`. The argument order of each call stays exactly as it is.

I considered reading these values from the seed file or from system properties. That would change what the example does and make it depend on extra setup. Constants keep it self-contained.

For the attribute triple I add a helper that takes the port string and returns the `host="..." port="..." domain="..."` fragment, built from HOST and DOMAIN. Both generated files call it. The deployment text becomes `...protocol=\"omi\" ` + the fragment + ` auto=\"true\"/&gt;...`. The JAAS text becomes `...OMILoginModule required ` + the fragment + `;\n};\n`. I keep the quotes raw in the helper, not escaped. In the deployment file only the angle brackets of the ServerDef are escaped as `&lt;` and `&gt;`; the quotes were never escaped, so raw quotes reproduce the current text in both files.

The comment about the PFS entry currently says it names the same host, port and domain. I rewrite it so it says the two files take those values from the same helper, which is now literally true.

Here is a worked example with a server that picks port 51234. Today the JAAS file reads `PFS {`, then `  com.ralnoro.services.security.login.OMILoginModule required host="127.0.0.1" port="51234" domain="DefaultAuth";`, then `};`. With the helper, "required " plus `host="127.0.0.1" port="51234" domain="DefaultAuth"` plus ";\n};\n" gives exactly the same characters. The deployment ServerDef comes out as `&lt;ServerDef name="Local" protocol="omi" host="127.0.0.1" port="51234" domain="DefaultAuth" auto="true"/&gt;` in both versions. The spaces on either side of the fragment come from the surrounding literals. I need to be careful not to drop or double them.

For the SBIP URLs I add a helper that takes a path and returns "SBIP://" + REPOSITORY + path + "(Report)". The absolute-URL print passes "/" + TREE + "/a", which yields "SBIP://Foundation/BIP Tree/a(Report)", identical to the current literal. The XXHelper read passes `q1.getLocationUrl().getAbsolutePath()`. Take a location path such as "/BIP Tree/ReportStudio/Sales1/q1.srx": today that gives "SBIP://Foundation/BIP Tree/ReportStudio/Sales1/q1.srx(Report)", and so does the helper. I type the parameter as String. The path comes from a method named getAbsolutePath and is concatenated directly today, so it is probably a String. If it were not, the compiler would say so at once.

For the writes I add `store(OutputStream, byte[])`, which writes the bytes and closes the stream. It is the counterpart of `read`, and its comment says it closes the stream. The entry loop becomes a single statement passing `sales.createEntry(name).getOutputStream()` and `("report " + name).getBytes("UTF-8")`. The cache item becomes one call with the four bytes 1, 2, 3, 4. The local `out` variable in main disappears, and so does the loop-scoped one. The OutputStream import is still needed by the helper. The existing comments stay true: q2 is still written before q1, and the cache item still gets four bytes, so the printed size remains 4.

I keep the helper's close behaviour the same as today. Today the close is not in a finally block, so an exception from write leaves the stream open. The file's other helpers behave the same way, so moving the code should not quietly change its error handling. The name `store` avoids overloading `write(File, String)`. That keeps the two helpers distinct at a glance, since one targets a file and the other a stream.

One literal I leave alone is "http://127.0.0.1:8180/" in the WebDAV branch of `addProvider`. It names a different server, the WebDAV one, with its own fixed port. Tying it to HOST would suggest a link to the metadata server that does not exist. The local "file:" + content branch is untouched.

To check the result, a run of the example should print the same lines as before, in the same order: the entry list, the descending listing, q1's content and description, the cache item size, the content listing, the timestamps and the post-delete list. The generated deployment.xml and pfs.config should compare equal to the ones the current code produces for the same port. That comparison is the real guard against a lost space or quote in the fragment helper.

@@ -48,6 +48,24 @@
  */
 public class ReportExample
 {
+    /** The host of the metadata server started below; the login and the repository both use it. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The authentication domain of the deployment file, the login file and the login. */
+    private static final String DOMAIN = "DefaultAuth";
+
+    /** The demo user of the seed file. */
+    private static final String USER = "sasdemo";
+
+    /** The demo user's password in the seed file. */
+    private static final String PASSWORD = "Demo123";
+
+    /** The repository name used by the factory, the web services and the batch bridge. */
+    private static final String REPOSITORY = "Foundation";
+
+    /** The provider (tree) that holds the report folders. */
+    private static final String TREE = "BIP Tree";
+
     public static void main(String[] args) throws Exception
     {
         // Only an exact first argument "dav" selects WebDAV; anything else keeps the content in a
@@ -63,39 +81,35 @@
         // The server definition is XML inside a Property value, so its angle brackets are written
         // escaped; the chosen port goes into it.
         File deployment = write(new File(dir, "deployment.xml"), "<Deployment><Service class=\"com.ralnoro.services.information.InformationService\">"
-            + "<Property name=\"repositories\">&lt;ServerDef name=\"Local\" protocol=\"omi\" host=\"127.0.0.1\" port=\"" + port
-            + "\" domain=\"DefaultAuth\" auto=\"true\"/&gt;</Property></Service><Service class=\"com.ralnoro.services.user.UserService\"/>"
+            + "<Property name=\"repositories\">&lt;ServerDef name=\"Local\" protocol=\"omi\" " + serverAttributes(port)
+            + " auto=\"true\"/&gt;</Property></Service><Service class=\"com.ralnoro.services.user.UserService\"/>"
             + "<Service class=\"com.ralnoro.services.session.SessionService\"/></Deployment>");
-        // The login entry PFS names the same host, port and domain as the deployment file, so
-        // login and repository reach one server.
-        File jaas = write(new File(dir, "pfs.config"), "PFS {\n  com.ralnoro.services.security.login.OMILoginModule required host=\"127.0.0.1\" port=\""
-            + port + "\" domain=\"DefaultAuth\";\n};\n");
+        // The login entry PFS takes its host, port and domain from the same helper as the
+        // deployment file, so login and repository reach one server.
+        File jaas = write(new File(dir, "pfs.config"), "PFS {\n  com.ralnoro.services.security.login.OMILoginModule required "
+            + serverAttributes(port) + ";\n};\n");
         // Set before deploying and logging in, because the login below goes through JAAS and reads
         // this configuration.
         System.setProperty("java.security.auth.login.config", jaas.getPath());
 
         // Deploy the services from the file and log in (a connection is opened with the batch bridge below)
         StartPFS.deployPlatformServices(deployment.getPath(), StartPFS.getDefaultSoftwareComponentName());
-        SessionContextInterface session = StartPFS.loginUser("sasdemo", "Demo123", "DefaultAuth");
+        SessionContextInterface session = StartPFS.loginUser(USER, PASSWORD, DOMAIN);
         System.out.println("logged in: " + session.getEntityKey());
 
         // The repository, its provider and a folder with entries
-        OMRRepository repository = (OMRRepository) new RepositoryFactory(session).getRepository("Foundation");
+        OMRRepository repository = (OMRRepository) new RepositoryFactory(session).getRepository(REPOSITORY);
         // Made absolute so the file: URL built on the next line does not depend on the working
         // directory.
         File content = new File(dir, "content").getAbsoluteFile();
-        repository.addProvider("BIP Tree", dav ? "http://127.0.0.1:8180/" : "file:" + content);
+        repository.addProvider(TREE, dav ? "http://127.0.0.1:8180/" : "file:" + content);
         // The current time in milliseconds makes the folder name new on each run, so reruns
         // against the same content do not collide.
-        DirectoryInterface sales = repository.getDirectory("BIP Tree/ReportStudio").createDirectory("Sales" + System.currentTimeMillis());
+        DirectoryInterface sales = repository.getDirectory(TREE + "/ReportStudio").createDirectory("Sales" + System.currentTimeMillis());
         // Written as q2 then q1, so the descending listing shows an order that comes from sorting,
         // not from creation.
         for (String name : new String[] { "q2.srx", "q1.srx" })
-        {
-            OutputStream out = sales.createEntry(name).getOutputStream();
-            out.write(("report " + name).getBytes("UTF-8"));
-            out.close();
-        }
+            store(sales.createEntry(name).getOutputStream(), ("report " + name).getBytes("UTF-8"));
         System.out.println("entries: " + Arrays.asList(sales.list()) + ", by name descending: " + sales.listFiles(null, SortOrder.DESCENDING));
         EntryInterface q1 = sales.getEntry("q1.srx");
         // Set here and read back in the next print, together with the creation date the repository
@@ -107,9 +121,7 @@
         // A cache of the entry
         CacheInterface images = q1.getCacheSetInterface().create("images", false);
         // The cache item gets four bytes, so the printed size should be 4.
-        OutputStream out = images.create("chart.png").getOutputStream();
-        out.write(new byte[] { 1, 2, 3, 4 });
-        out.close();
+        store(images.create("chart.png").getOutputStream(), new byte[] { 1, 2, 3, 4 });
         System.out.println("cache item chart.png: " + images.exists("chart.png") + ", size " + images.get("chart.png").getSizeOfContent());
 
         // The content provider of the folder
@@ -134,7 +146,7 @@
 
         // The same entry through the report-repository web services
         UserContextInterface user = repository.getOMRID().getOMIRepository().getUserContext();
-        Repository adapter = UtilReportReposService.getRepositoryAdapter(null, user, "Foundation");
+        Repository adapter = UtilReportReposService.getRepositoryAdapter(null, user, REPOSITORY);
         // Reads the same entry by its location URL, so this should print what was written for it:
         // report q1.srx.
         System.out.println("through the services: " + read(adapter.getEntry(q1.getLocationUrl()).getInputStream()));
@@ -146,10 +158,10 @@
             XXHelper xx = new XXHelper();
             // Any failure of the bridge lands in the catch below, which only prints it, so the
             // delete and shutdown still run.
-            SessionContextInterface connection = xx.connect("127.0.0.1", port, "sasdemo", "Demo123", "Foundation");
+            SessionContextInterface connection = xx.connect(HOST, port, USER, PASSWORD, REPOSITORY);
             System.out.println("connection: " + connection.getEntityKey() + ", absolute URL: " + StartPFS.getAbsoluteUrl(
-                StartPFS.getMetadataSourceDef("127.0.0.1", port, "Foundation", "DefaultAuth"), "SBIP://Foundation/BIP Tree/a(Report)"));
-            String url = "SBIP://Foundation" + q1.getLocationUrl().getAbsolutePath() + "(Report)";
+                StartPFS.getMetadataSourceDef(HOST, port, REPOSITORY, DOMAIN), reportUrl("/" + TREE + "/a")));
+            String url = reportUrl(q1.getLocationUrl().getAbsolutePath());
             System.out.println("XXHelper read: " + read(xx.openEntryToRead(url, null, null)));
             // The entry is closed before the repository.
             xx.closeEntry();
@@ -179,6 +191,34 @@
         w.write(text);
         w.close();
         return file;
+    }
+
+    /**
+     * Writes the bytes to the stream and closes it, the counterpart of read, so callers pass a
+     * fresh stream and need not close it.
+     */
+    private static void store(OutputStream out, byte[] data) throws Exception
+    {
+        out.write(data);
+        out.close();
+    }
+
+    /**
+     * Builds the host, port and domain attributes that both the deployment file and the login file
+     * name, such as host="<host>" port="<port>" domain="<domain>", with no surrounding spaces.
+     */
+    private static String serverAttributes(String port)
+    {
+        return "host=\"" + HOST + "\" port=\"" + port + "\" domain=\"" + DOMAIN + "\"";
+    }
+
+    /**
+     * Builds the SBIP URL of a report in the repository from its absolute path, which starts with a
+     * slash.
+     */
+    private static String reportUrl(String path)
+    {
+        return "SBIP://" + REPOSITORY + path + "(Report)";
     }
 
     /**
